The time table's era buttons can put a time table where none exists. The button message checks only that the sender's open menu sits at the given position, not that a table still stands there. If the table is broken or replaced while the screen is open, pressing Past, Present or Future places a fresh table. A press should only switch a table that is actually there.

Today handleButtonAction accepts a press when the sender's open container is a TimeTableInterfacePresentMenu whose x, y and z match the message. It then unconditionally calls m_7731_ at that position with the default state of the past, present or future table for ids 0, 1 and 2. Nothing looks at what is currently in the world at that position. The menu check says where the screen was opened. It does not say that the block is still there. A menu like this probably stays open as long as its validity check passes, and that check is probably distance based. So the table can be mined, blown up or replaced by another block while the screen stays open. The next button press then writes a brand new time table into that position. The result is a table out of thin air, or a table overwriting whatever block took its place.

The fix is to read the block state at the position before acting. The code should carry on only if its block is one of the three time tables. I accept any of the three rather than only TIME_TABLE_PRESENT. Requiring exactly the present table would wrongly reject a second press after the first one has already turned the table into the past or future one while the same screen is still open. Checking against the three registered blocks keeps every legitimate era switch working and refuses only the broken case. I also considered closing the menu when the block changes. That lives in the menu and block classes, not here. The handler should defend itself anyway, because it acts on whatever the packet says.

I build the BlockPos once and reuse it for both the lookup and the three placements. The comparison goes into a small private helper that takes a Block. That keeps the guard readable and avoids repeating the three registry lookups inline. It needs an import of net.minecraft.world.level.block.Block. The lookup uses m_8055_ on the level and m_60734_ on the state. The placement calls keep flag 3 and the same default states. Ids other than 0, 1 and 2 still place nothing, and the menu-position check stays exactly as it is.

The screen calls handleButtonAction on the client with the same arguments it sends to the server. On the client the new guard reads the client's copy of the block. So the client no longer predicts a table where none exists, which keeps both sides consistent. The network format is untouched: four ints in the same order, and the same registration.

For an example, take the menu open at (3, 64, -3), with button id 2 sent for (3, 64, -3). If a present table stands there, the block becomes TIME_TABLE_FUTURE both today and after the fix. If the table has been broken and the position is air, today a future table appears there. With the fix nothing happens. A test should pin both: the switch still happens on a real table, and a press after the table is gone leaves the position as air.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,16 +67,27 @@
 		// closed, changes nothing.
 		if (!(entity.f_36096_ instanceof TimeTableInterfacePresentMenu menu && menu.x == x && menu.y == y && menu.z == z))
 			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		// The menu can stay open after its table is broken or replaced. Only swap a block that is
+		// still one of the three time tables, so a press never creates a table out of air or
+		// overwrites an unrelated block.
+		if (!isTimeTable(world.m_8055_(pos).m_60734_()))
+			return;
 		// Ids are tested separately. Any id other than 0, 1 or 2 places no block.
 		if (buttonID == 0) {
-			world.m_7731_(new BlockPos(x, y, z), WrensTimetravelModModBlocks.TIME_TABLE_PAST.get().m_49966_(), 3);
+			world.m_7731_(pos, WrensTimetravelModModBlocks.TIME_TABLE_PAST.get().m_49966_(), 3);
 		}
 		if (buttonID == 1) {
-			world.m_7731_(new BlockPos(x, y, z), WrensTimetravelModModBlocks.TIME_TABLE_PRESENT.get().m_49966_(), 3);
+			world.m_7731_(pos, WrensTimetravelModModBlocks.TIME_TABLE_PRESENT.get().m_49966_(), 3);
 		}
 		if (buttonID == 2) {
-			world.m_7731_(new BlockPos(x, y, z), WrensTimetravelModModBlocks.TIME_TABLE_FUTURE.get().m_49966_(), 3);
+			world.m_7731_(pos, WrensTimetravelModModBlocks.TIME_TABLE_FUTURE.get().m_49966_(), 3);
 		}
+	}
+
+	private static boolean isTimeTable(Block block) {
+		return block == WrensTimetravelModModBlocks.TIME_TABLE_PAST.get() || block == WrensTimetravelModModBlocks.TIME_TABLE_PRESENT.get()
+				|| block == WrensTimetravelModModBlocks.TIME_TABLE_FUTURE.get();
 	}
 
 	@SubscribeEvent
